When loading failed leads fails, or a reload finds none, a full-screen error or empty message covers the list. If leads had been loaded before, the next load, including one from Try Again, leaves that message up instead of showing the full loading state. Each Try Again also adds another bus subscription. Reloading from these screens should look like a first load and subscribe to nothing extra.

The callback names mislead here, so I go by what the bodies do. `hideLoading` is the failed-load path: it stops the swipe spinner and puts up the "Error in getting Leads!" screen. `hideError` is the no-results path and puts up "No failed leads!". `showError` marks the start of a load, and it picks between full-screen loading and the swipe spinner purely on `mAdapter.itemCount == 0`. That test stands in for "is the list on screen", and it stops being right once either full-screen message covers rows the adapter still holds. Neither path touches the adapter's rows today.

Take a list of three leads whose refresh fails. The error screen goes up while the adapter still counts 3. On Try Again, `showError` sees 3, sets `isRefreshing` to true and never calls `rootLayout.showLoading()`, so the error message stays up during the retry. If the rows are dropped when the message goes up, the count is 0, and the same call switches the root to its loading state. The empty path has the same fault and is worse in one respect: the adapter keeps leads that the latest load says no longer exist.

The retry has a second fault. The click handler calls `mPresenter.attach()`, and the comment above it says this subscribes to the bus again. One attach plus two taps makes three subscriptions, so a single bus event is probably handled three times. The retry only needs a load, and the presenter already offers `getLeads()`, which the pull-to-refresh listener uses. With that, two taps leave the one subscription from the first attach. I still have to check that `getLeads()` itself announces the start of the load through `showError`, as the load started by attaching does; otherwise the retry would need to show the loading state itself.

I considered a flag recording whether a message covers the list, but it would have to be set, cleared and reset for each new view, and it would leave the outdated rows in place. Detaching before attaching again in the click handler would avoid the duplicate subscription, but it tears down streams just to repeat a load. Emptying the adapter keeps the existing `itemCount` test and makes it truthful. The cost is small: the rows are already covered, and a successful load should supply them again. If the view is rebuilt after a failure, it starts with full-screen loading rather than old rows under a spinner, which suits a list whose last load failed.

A refresh over a visible list must still keep its rows and show only the spinner, since nothing empties the adapter at that point. Tests should pin that down, along with full-screen loading when a load starts after a failure or an empty result that followed three rows. With a mocked presenter, tapping Try Again should call `getLeads()` once and never call `attach()` again. Message texts and the icon stay as they are.

@@ -89,11 +89,13 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
-        // Try Again re-runs attach, which reloads the leads and subscribes to the bus again.
+        dropCoveredRows()
+        // Try Again only reloads the leads. The presenter is still attached at this point, and
+        // attaching it again would add another bus subscription on every tap.
         rootLayout.showError(
                 R.drawable.order_box_icon,
                 "Error in getting Leads!", "", "Try Again", View.OnClickListener {
-            mPresenter.attach()
+            mPresenter.getLeads()
         })
     }
 
@@ -110,8 +112,9 @@
     }
 
     override fun showError() {
-        // If no rows are shown yet, the whole root shows its loading state; if rows are already
-        // shown, only the swipe spinner appears and the list stays visible.
+        // If the adapter holds no rows, the whole root shows its loading state. That is the case
+        // before the first result and also after the error or empty screen, which drop the rows.
+        // If rows are shown, only the swipe spinner appears and the list stays visible.
         if (mAdapter.itemCount == 0) {
             rootLayout.showLoading()
         } else {
@@ -121,9 +124,19 @@
 
     override fun hideError() {
         swipeRefreshLayout.isRefreshing = false
+        dropCoveredRows()
         rootLayout.showEmpty(
                 R.drawable.order_box_icon,
                 "No failed leads!", "Looks like everything is working fine.")
+    }
+
+    /**
+     * Empties the list when a full-screen message is about to cover it. showError takes a
+     * non-empty adapter to mean that the list is visible, so rows left behind the message would
+     * keep the next load from replacing it with the loading state.
+     */
+    private fun dropCoveredRows() {
+        mAdapter.setLeadDetails(emptyList())
     }
 
     override fun onDestroyView() {
